The member menu test for an exporting instance promises that its members have no history, yet it right-clicks only the first of the two. The second should be held to the same rule. The test for a member suspend that cannot be sent ends once no progress dialog is showing, so a client that changed what the member's menu offers after the failure would still pass. It should also require the menu to offer the same items, enabled or disabled as before. No check may read a menu left open by an earlier right-click.

The test membersOfAnExportingNpmsInstanceHaveNoHistory speaks of members in the plural, but its body makes a single call to rightClickFirstMember(1). That helper selects row 0 of the member table and clicks at x 10, y 5, which falls in the first row. Exporting is a status of the instance, so the ban on history has to hold for both of its members. A client that worked out the item's state from the first member alone would pass today.

The suspend test has a different gap. It chooses SuspendMonitorPopupMenu, answers the option pane and waits until no ProgressDlg is showing on the desktop. Nothing looks at the member again after that. If the client treated the failed suspend as done and greyed out the suspend item, or began to offer a resume, the user would see a false state and the test would still be green.

For the first gap I let the helper take the member as a second argument and loop over 0 and 1 in the history test. The click position has to follow the member, so I ask the table for the cell rectangle of that row and add 5 to its top. For member 0 the top is 0, which gives y 5, exactly the present position. If rows were 16 pixels high, member 1 would give y 21, inside the second row, where the fixed 5 would still land on the first. The selection moves in step: selectRows(members, 1, 1) in place of selectRows(members, 0, 0).

I prefer the rectangle to a second constant, because the row height depends on the look and feel and on fonts, and a guessed number would quietly hit the wrong row on some desktops. getCellRect is an ordinary JTable method. ExtendedTable is probably a JTable, since it already answers getRowCount and has its rows selected by index, though that is worth confirming when this is compiled.

For the second gap I compare the menu with itself. One reading is taken before the suspend is chosen and another after the progress has gone, and the two must be equal. Hard-coding a list of items and states would force me to claim things about a running member's menu that these lines do not establish, and it would break whenever an unrelated item joined the menu. The comparison states only what matters here: a suspend that was never sent changes nothing the user is offered.

The reading itself grows out of the search already in the history test. That search walks every window, because the popup can live in one of its own, and returns the one item whose ID is ViewHisDataPopupMenu. I keep the walk and the wait, but collect every showing item into a map from ID to enabled state, and return it only when the awaited ID is among the keys. The history test therefore still waits for the history item to be showing and still fails if that item is enabled; it only reads the answer from the map. A sorted map keeps a failure message easy to compare by eye.

Opening a menu more than once in a test brings a hazard of its own. The history test leaves its menu open when it ends. Once there are two right-clicks in a row, a search for showing items could find the earlier menu before the new one appears, and the second member would be judged by the first member's menu. The same could happen across tests: after the suspend test's last right-click on instance row 0, the history test could read that menu instead of the one for row 1.

So the helper begins by clearing the selected path of Swing's MenuSelectionManager on the event thread, which hides an open popup menu. I considered a method that runs after each test, but that would not cover two right-clicks within one test, and both tests already pass through this helper. When no menu is open, clearing the path has no effect, so the first call in a run loses nothing.

Take a client that disables history for the first member of the exporting instance and leaves it enabled for the second. Under the present lines only the first is clicked, the item is found disabled and assertFalse passes. With the loop, the first round passes in the same way and the second reads true for ViewHisDataPopupMenu, so the assertion fails with the text "member 1".

Now take a client that disables the suspend item after the failed request. Today the test passes as soon as no progress dialog is showing. With the comparison, the first map holds true for SuspendMonitorPopupMenu and the second holds false, so assertEquals fails and prints both maps. If the item disappears altogether, the second reading never finds its key, and the test ends on its 90-second timeout at the latest.

The second reading stays inside the try, so it is taken while the failing answers are still in force, and the finally block goes on restoring the class's set as it does now. Both test names remain true, and the option pane and progress steps keep their order. The opening comment names the helper and says that it right-clicks the first member, so it has to be brought into line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the right-click menu on the member table of a composite instance, on a client host
- * started with an extra server path. Both tests go through rightClickFirstMember, which selects an
- * instance row, waits for its member panel to show two members and right-clicks the first. The
+ * started with an extra server path. Both tests go through rightClickMember, which closes any menu
+ * left open, selects an instance row, waits for its member panel to show two members and
+ * right-clicks one of them. showingMenuItems then reads which items the menu offers. The
  * class-level start installs one set of canned answers. The suspend test swaps in a set with a
  * failing member suspend and restores the standard set in finally, so the other test sees the
  * shared answers whichever order JUnit runs them in.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.huawei.pms.common.view.ProgressDlg;
@@ -18,8 +20,11 @@
 import com.swimap.iview.templates.extendedtable.ExtendedTable;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
+import javax.swing.MenuSelectionManager;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,22 +48,12 @@
     @Test
     @Timeout(value = 90, unit = TimeUnit.SECONDS)
     void membersOfAnExportingNpmsInstanceHaveNoHistory() throws Exception {
-        rightClickFirstMember(1);
-        // Searches every window, since the popup menu can live in its own window. waitFor retries
-        // while the lambda returns null, and onEdt runs the search on the event thread.
-        MenuItem history = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                for (MenuItem i : ClientHostFixture.findAll(w, MenuItem.class)) {
-                    if ("ViewHisDataPopupMenu".equals(i.getID()) && i.isShowing()) {
-                        return i;
-                    }
-                }
-            }
-            return null;
-        }));
-        // Row 1 is the instance in the exporting status, so the history item is present but must
-        // be disabled.
-        assertFalse(ClientHostFixture.onEdt(history::isEnabled));
+        // Row 1 is the instance in the exporting status, so the history item is present for each
+        // of its members but must be disabled.
+        for (int member = 0; member < 2; member++) {
+            rightClickMember(1, member);
+            assertFalse(showingMenuItems("ViewHisDataPopupMenu").get("ViewHisDataPopupMenu"), "member " + member);
+        }
     }
 
     @Test
@@ -66,12 +61,16 @@
     void aMemberSuspendThatCannotBeSentShowsTheErrorAndClosesTheProgress() throws Exception {
         MonitorClient.answerWith("/npms/pmserver", "/monitor2/pmserver", "/monitor2/composite", "npms-exporting", "/slipview/membersuspendfailed");
         try {
-            rightClickFirstMember(0);
+            rightClickMember(0, 0);
+            Map<String, Boolean> before = showingMenuItems("SuspendMonitorPopupMenu");
             ClientHostFixture.chooseMenuItem("SuspendMonitorPopupMenu");
             ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION);
             // Waits until no progress dialog is showing on the desktop; if one stayed open, the
             // test would end on its 90-second timeout.
             ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> ClientHostFixture.findShowing(ClientHostFixture.desktop(), ProgressDlg.class).isEmpty() ? true : null));
+            // Nothing was suspended, so the member's menu must offer what it offered before.
+            rightClickMember(0, 0);
+            assertEquals(before, showingMenuItems("SuspendMonitorPopupMenu"));
         } finally {
             // Puts back the class's answer set so that the failing suspend does not carry over
             // into the other test.
@@ -79,8 +78,13 @@
         }
     }
 
-    /** Selects the instance table's row and right-clicks the first of its two members. */
-    private static void rightClickFirstMember(int row) throws Exception {
+    /** Closes any open menu, selects the instance table's row and right-clicks one of its two members. */
+    private static void rightClickMember(int row, int member) throws Exception {
+        // A menu left open would still be showing and could be read in place of the new one.
+        ClientHostFixture.onEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return null;
+        });
         ClientHostFixture.selectRows(MonitorClient.openWindow(), row, row);
         ExtendedTable members = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
             for (MemberInstanceTablePanel p : ClientHostFixture.findAll(PerfMonitorConfigFrame.getInstance(), MemberInstanceTablePanel.class)) {
@@ -92,7 +96,25 @@
             }
             return null;
         }));
-        ClientHostFixture.selectRows(members, 0, 0);
-        ClientHostFixture.rightClick(members, MouseEvent.MOUSE_CLICKED, 10, 5);
+        ClientHostFixture.selectRows(members, member, member);
+        int y = ClientHostFixture.onEdt(() -> members.getCellRect(member, 0, true).y + 5);
+        ClientHostFixture.rightClick(members, MouseEvent.MOUSE_CLICKED, 10, y);
+    }
+
+    /** Waits until the awaited item is showing, then maps the ID of each showing item to whether it is enabled. */
+    private static Map<String, Boolean> showingMenuItems(String awaited) throws Exception {
+        // Searches every window, since the popup menu can live in its own window. waitFor retries
+        // while the lambda returns null, and onEdt runs the search on the event thread.
+        return ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            Map<String, Boolean> items = new TreeMap<>();
+            for (Window w : Window.getWindows()) {
+                for (MenuItem i : ClientHostFixture.findAll(w, MenuItem.class)) {
+                    if (i.isShowing()) {
+                        items.put(String.valueOf(i.getID()), i.isEnabled());
+                    }
+                }
+            }
+            return items.containsKey(awaited) ? items : null;
+        }));
     }
 }
